The power-up tests only check the affordable path plus one refusal. With 300 gold left, a tap on fire changes nothing. The light and the sun are never tried without enough gold. No test covers gold exactly equal to a price. The button names and prices also live only inside one test, so a second gold case would have to copy them.

I want the suite to pin down two things for stage 1, level 1:
- With gold below every price, none of the three power-ups can be bought, and no ball is destroyed.
- Gold equal to a price is enough to buy, leaves nothing, and blocks the next purchase.

Today the J21 test, powerUpsSpendGoldAndDestroyBalls, holds the whole power-up story in local variables. It declares a button array of "lightActor", "fireActor" and "sunActor" and a price array of 1200, 1000 and 1500. It seeds 4000 gold through prefs() before start, then loops over the three buttons. Before each tap it waits until the chain gives the power-up something to hit. It taps, checks that the gold dropped by the price, and checks that the score rose. At the end, 300 gold is left and one more tap on fire must leave it at 300.

That last check is the only refusal covered, and it covers only fire, with 300 gold. The light and the sun are never tapped without enough money. The boundary where gold equals the price is never touched. The message "1000 > 300 gold: disabled" suggests the rule is probably "disabled when the price exceeds the gold", so equal gold should buy. Nothing in the suite fixes that.

Writing those cases needs the same names, prices and waiting logic that now sit inside the one test. Copying the arrays and the wait loop into two more tests would make three copies of the prices to keep in step. So I move the names and prices to two static final arrays, POWER_UPS and PRICES, in the same light, fire, sun order.

I also give the test three helpers. setGold writes the gold preference the way J21 did inline, with the putInt and commit. tapPowerUp(i) taps the button named POWER_UPS[i] through field(gs, …), exactly as the loop does now. waitForTargets(i) carries the existing wait unchanged: up to 300 steps of 100 ms until the front ball's progress reaches 1100 for the light, or until onLeftSide() reaches 6 for the others. I keep the comment about the light's eight strike points and the sun's rays with that loop, since it explains the conditions.

J21 itself keeps every check it had. It still starts from 4000, subtracts the price in place before comparing, and checks the score rises after each of the three taps. It still ends with fire refused at 300. Only the tap, the wait and the gold seeding go through the helpers. The expectations are unchanged: 4000 − 1200 = 2800 after the light, 1800 after fire, 300 after the sun, then 300 again after the refused fire tap.

The first new case, powerUpsStayDisabledBelowTheirPrice, seeds 999 gold. That is one below fire's 1000, the cheapest price, and so below all three. After play() has the chain rolling, it taps each power-up in turn and runs a second. It expects the gold to stay 999 and the score to stay where it was before the tap. The score check is what proves nothing was destroyed: no ball is shot in this test, so a rise could only come from the power-up acting.

I deliberately do not wait for targets here. A refused power-up should do nothing whatever the chain looks like. Skipping the waits also keeps the run short, so the chain, which is never thinned, does not drift towards its end during the test. Under the present file, a light or sun tap at 999 gold is simply never exercised. With the new case, a light that charged 1200 from 999, or a sun that fired anyway, would fail with the button's name in the message.

The second new case, powerUpCanBeBoughtWithExactlyItsPrice, seeds PRICES[1], which is 1000, the fire price. It waits for fire's targets with waitForTargets(1) and taps fire. It expects 0 gold and a higher score after 3500 ms, the same wait J21 uses before its score check. It then taps the sun, whose 1500 exceeds 0, and expects the gold to stay 0. So one test pins both sides of the boundary for the same run: equal buys, and anything above the remaining gold is refused.

One edge case is gold stored from an earlier run. setGold overwrites it before start, just as J21 already did. start only writes the mode, arg2 and stage keys, so the seeded value survives into the level.

The score comparisons rely on RoundStats.getScore() counting only pops, which J21 already assumes when it uses a rise as proof of destruction. If the game probably awards points for anything else during a plain roll, the below-price case would show it at once. That would be worth knowing rather than hiding. Nothing outside the test changes.

@@ -35,6 +35,10 @@
 	SpellCaster caster;
 	LinkedList<Ball> balls;
 	ArrayList<Ball> loaded;
+
+	/** The power-up buttons and their prices in gold, in light, fire, sun order. */
+	static final String[] POWER_UPS = {"lightActor", "fireActor", "sunActor"};
+	static final int[] PRICES = {1200, 1000, 1500};
 
 	void start(int happen) {
 		start(1, 0, happen);
@@ -113,6 +117,22 @@
 		return prefs().getInt("gold", 0);
 	}
 
+	void setGold(int gold) {
+		prefs().edit().putInt("gold", gold).commit();
+	}
+
+	/** Taps the button of power-up i (0 light, 1 fire, 2 sun). */
+	void tapPowerUp(int i) {
+		tapActor((Actor) field(gs, POWER_UPS[i]));
+	}
+
+	/** Runs until power-up i has balls to hit. */
+	void waitForTargets(int i) {
+		// the light strikes 8 random rail points: used once the chain covers most of the rail; the sun's rays cross x = 60 at y 334-566
+		for (int k = 0; k < 300 && (i == 0 ? balls.getLast().getProgress() < 1100 : onLeftSide() < 6); k++)
+			run(100);
+	}
+
 	/** Colours the chain in the two colours the loaded ball has not: a shot into it pops nothing. */
 	void unmatch() {
 		for (int i = 0; i < balls.size(); i++)
@@ -228,25 +248,53 @@
 	public void powerUpsSpendGoldAndDestroyBalls() {
 		// 4000 covers 1200 + 1000 + 1500 = 3700 and leaves 300, below fire's 1000, so the last tap
 		// must fail.
-		prefs().edit().putInt("gold", 4000).commit();
-		start(999);
-		String[] button = {"lightActor", "fireActor", "sunActor"};
-		int[] price = {1200, 1000, 1500};
+		setGold(4000);
+		start(999);
 		int gold = 4000;
 		for (int i = 0; i < 3; i++) {
-			// the light strikes 8 random rail points: used once the chain covers most of the rail; the sun's rays cross x = 60 at y 334-566
-			for (int k = 0; k < 300 && (i == 0 ? balls.getLast().getProgress() < 1100 : onLeftSide() < 6); k++)
-				run(100);
+			waitForTargets(i);
 			int score = RoundStats.getScore();
-			tapActor((Actor) field(gs, button[i]));
+			tapPowerUp(i);
 			// The running expectation is decreased in place before the comparison.
-			assertEquals(gold -= price[i], gold());
+			assertEquals(gold -= PRICES[i], gold());
 			run(3500);
-			assertTrue("balls destroyed by " + button[i], RoundStats.getScore() > score);
+			assertTrue("balls destroyed by " + POWER_UPS[i], RoundStats.getScore() > score);
 		}
 		run(5000);
-		tapActor((Actor) field(gs, "fireActor"));
+		tapPowerUp(1);
 		assertEquals("1000 > 300 gold: disabled", 300, gold());
+	}
+
+	// J21: with gold below every price no power-up can be bought: the gold stays and no ball is destroyed
+	@Test
+	public void powerUpsStayDisabledBelowTheirPrice() {
+		// 999 is below the cheapest price, fire's 1000.
+		setGold(999);
+		start(999);
+		play();
+		for (int i = 0; i < 3; i++) {
+			int score = RoundStats.getScore();
+			tapPowerUp(i);
+			run(1000);
+			assertEquals(POWER_UPS[i] + ": " + PRICES[i] + " > 999 gold, disabled", 999, gold());
+			// No ball is shot, so only the power-up could raise the score.
+			assertEquals("no ball destroyed by " + POWER_UPS[i], score, RoundStats.getScore());
+		}
+	}
+
+	// J21: gold equal to a price buys the power-up and leaves nothing for the next one
+	@Test
+	public void powerUpCanBeBoughtWithExactlyItsPrice() {
+		setGold(PRICES[1]);
+		start(999);
+		waitForTargets(1);
+		int score = RoundStats.getScore();
+		tapPowerUp(1);
+		assertEquals(0, gold());
+		run(3500);
+		assertTrue("balls destroyed by " + POWER_UPS[1], RoundStats.getScore() > score);
+		tapPowerUp(2);
+		assertEquals("1500 > 0 gold: disabled", 0, gold());
 	}
 
 	int onLeftSide() {
